A failure result obtained from NetInfo.getFai() always carries error code 0, and giving it a real code means leaving the chained expression to assign the field separately. Let callers supply the code while building the failure, so onFailured handlers receive a meaningful value.

getFai() hands back whatever NetErr.getPwNetErr() makes, and that is new NetErr(0). The code is therefore fixed at 0 at the moment of creation, and nothing in the chain can change it afterwards. Someone who wants to report 404 has to hold the object in a local variable, assign errCode and then return it, or skip getFai() and call the int constructor. It is easy to forget that step, and then the failure arrives with 0. NetAsyncTask passes any NetErr result to onFailured, so that handler is where the missing code would be felt.

I want two ways in, because there are two situations. When the code is known from the start, an overload of getFai that takes it is the shortest form. When the code is decided later, a setErrCode setter that returns the NetErr fits next to the other chained calls. The overload simply goes through getPwNetErr() and the setter, so there is one place that makes the object and one that writes the code. Giving getPwNetErr() a different starting value instead would alter what present callers get, and it still would not let them choose.

The no-argument getFai() keeps giving 0, and its signature stays as it is. The setter accepts any int, negative values and 0 included, since errCode is a plain int and I see no range here to enforce. Calling it twice leaves the last value. Its return type has to be NetErr rather than NetInfo, otherwise the failure could not be returned as a NetErr at the end of a chain.

For example, NetInfo.getFai() gives errCode 0 today and still does afterwards. NetInfo.getFai(404) does not compile today; with the new lines it gives a NetErr whose errCode is 404, and NetInfo.getFai().setErrCode(-1) gives -1. A test should pin down those three values, and also that setErrCode returns the same instance it is called on and that two getFai(404) calls return distinct objects.

@@ -28,6 +28,13 @@
      */
     public static final NetSuc getSuc() {
         return NetSuc.getPwNetSuc();
+    }
+
+    /**
+     * Same as getFai(), but the failure carries the given errCode instead of 0.
+     */
+    public static final NetErr getFai(int errCode) {
+        return NetErr.getPwNetErr().setErrCode(errCode);
     }
 
     public static final NetErr getFai() {
@@ -117,6 +124,14 @@
         }
 
         /**
+         * Any int is accepted; a later call replaces the earlier code.
+         */
+        public NetErr setErrCode(int errCode) {
+            this.errCode = errCode;
+            return this;
+        }
+
+        /**
          * errCode starts at 0, the same value the no-argument constructor gives.
          */
         public static NetErr getPwNetErr() {
